The adapter for the short-video tabs spells out which list belongs to which position over and over. Creating a tab, remembering it and refreshing it each carry their own branches on the bare numbers 0 and 1, with creation and storage tangled together in nested conditions. Anyone adjusting the tabs has to find and match every copy. Please make the position rule readable by name and keep each method to its own job. Nothing should change for callers: same lists, same reuse of existing fragments, same ignored indexes on refresh, same public fields.

The adapter has one rule at its heart: position 0 is the recommend list and any other position is the follow list. Today that rule is never stated by name. refreshPage compares index with 0 and then with 1, getItem compares position with 0 and falls into an else, and instantiateItem does the same comparison again. Each time, the branch ends by touching either recommendFragment or followFragment, so the reader has to work out three times that the same pairing is meant.

getItem is the hardest to read. It holds two levels of conditions: the outer one picks the tab and the inner one asks whether the field is still null. The two halves are identical apart from the field and the list type. What the method really says is "give back the remembered fragment, or make one and remember it", and that sentence is hidden under the branching. instantiateItem has a smaller form of the same trouble, casting the superclass result to Fragment and then casting it again to ShortVideoListFragment in both branches.

I want the three public-facing methods to say only what they do, with the choice of tab pushed into small private helpers: one that reads the remembered fragment for a position, one that stores it, and one that builds a new one. The positions get names, POSITION_RECOMMEND and POSITION_FOLLOW. The helpers still branch on the position, but each does so for a single purpose, they sit next to each other, and they all compare against the same name.

The obvious alternative is an array or a map of fragments indexed by position, which would do away with the branches altogether. I decide against it because recommendFragment and followFragment are public fields, and other code may read them directly. Keeping an array in step with two public fields would be worse than the present state. An array would also give each position its own slot, whereas now position 2 and position 1 share followFragment, so it would quietly alter what happens with a longer titles array.

A second alternative is to drop the null check in getItem, since instantiateItem stores whatever the superclass returns anyway. That would be shorter, but two direct calls to getItem(0) would then yield two different fragments where they now yield the same one. This work is about clarity, so I keep the lazy creation and merely write it once.

refreshPage needs care, because its rule is not quite the same as the others. getItem treats everything but 0 as follow, while refreshPage ignores everything but 0 and 1. If it simply asked for the remembered fragment at any index, refreshPage(2) would start refreshing the follow list. So it keeps an explicit guard on the two named positions before looking anything up. It also has to keep failing when the tab does not exist yet: its comment says it throws in that case, and calling refresh() on a null lookup result still does. The known caller passes viewPager.getCurrentItem(), so an ordinary current tab of 0 or 1 passes the guard.

Taking concrete values, getItem(0) with recommendFragment null now creates a RECOMMEND fragment with tabParam, assigns the field and returns it. Under the new lines cachedFragment(0) gives null, createFragment(0) builds the same RECOMMEND fragment with the same tabParam, cacheFragment(0, fragment) assigns recommendFragment, and that instance is returned. A second getItem(0) finds the field filled and returns the same object in both versions. For refreshPage(1) with the follow tab present, followFragment.refresh() runs before and after; for refreshPage(2), nothing runs before and nothing runs after.

In instantiateItem the order matters: the superclass goes first, and its result then overwrites the field, so a restored fragment replaces whatever was remembered. I keep that order. The result can be cast once to ShortVideoListFragment, since both existing branches already insist on that type, and a wrong type fails with the same ClassCastException. getItem still declares Fragment as its return type, so the pager contract is untouched.

One comment has to move with the code. The one in getCount says that getItem serves every position from 1 up with the follow branch, and getItem will no longer have such a branch. The fact behind it still holds, because the helpers send every position but the first to the follow list, so I reword it in terms of the mapping. The note on the new constants states the same rule, which is where someone changing the tabs will probably look first.

A test should pin the behaviour that is easy to lose here. getItem called twice for 0 should return one instance that is also recommendFragment, and likewise for 1 and followFragment. After instantiateItem returns a fragment the manager already holds, the matching field should be that very fragment and the other field should be untouched. refreshPage should reach only the tab asked for, do nothing for 2 or -1, and throw a NullPointerException for 0 while recommendFragment is null.

@@ -20,6 +20,12 @@
 
 public class ShortVideoPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Tab positions. Every position other than POSITION_RECOMMEND shows the follow list.
+     */
+    private static final int POSITION_RECOMMEND = 0;
+    private static final int POSITION_FOLLOW = 1;
+
     public String[] titles;
     /**
      * Cached tab fragments, null until the pager first instantiates that position.
@@ -39,34 +45,27 @@
      * Throws if the tab fragment has not yet been instantiated by the pager.
      */
     public void refreshPage(int index) {
-        // Indexes other than 0 and 1 are ignored.
-        if (index == 0) {
-            recommendFragment.refresh();
-        } else if (index == 1) {
-            followFragment.refresh();
+        // Any other index is ignored, although cachedFragment would map it to the follow list.
+        if (index == POSITION_RECOMMEND || index == POSITION_FOLLOW) {
+            cachedFragment(index).refresh();
         }
     }
 
     @Override
     public int getCount() {
-        // The page count follows the titles, and getItem serves every position from 1 up with the
-        // follow branch.
+        // The page count follows the titles, and every position from 1 up is mapped to the follow
+        // list.
         return titles.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            if (recommendFragment == null) {
-                recommendFragment = ShortVideoListFragment.newInstance(StaticUtil.ShortVideoListFragment.LIST_TYPE.RECOMMEND,tabParam);
-            }
-            return recommendFragment;
-        } else {
-            if (followFragment == null) {
-                followFragment = ShortVideoListFragment.newInstance(StaticUtil.ShortVideoListFragment.LIST_TYPE.FOLLOW,tabParam);
-            }
-            return followFragment;
+        ShortVideoListFragment fragment = cachedFragment(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            cacheFragment(position, fragment);
         }
+        return fragment;
     }
 
     @NonNull
@@ -74,12 +73,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The superclass looks up an existing fragment by tag before calling getItem, so after a
         // restore the cached field points at the restored instance.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (position == 0) {
-            recommendFragment = (ShortVideoListFragment) fragment;
-        } else {
-            followFragment = (ShortVideoListFragment) fragment;
-        }
+        ShortVideoListFragment fragment = (ShortVideoListFragment) super.instantiateItem(container, position);
+        cacheFragment(position, fragment);
         return fragment;
     }
 
@@ -88,4 +83,23 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    private ShortVideoListFragment cachedFragment(int position) {
+        return position == POSITION_RECOMMEND ? recommendFragment : followFragment;
+    }
+
+    private void cacheFragment(int position, ShortVideoListFragment fragment) {
+        if (position == POSITION_RECOMMEND) {
+            recommendFragment = fragment;
+        } else {
+            followFragment = fragment;
+        }
+    }
+
+    private ShortVideoListFragment createFragment(int position) {
+        if (position == POSITION_RECOMMEND) {
+            return ShortVideoListFragment.newInstance(StaticUtil.ShortVideoListFragment.LIST_TYPE.RECOMMEND,tabParam);
+        }
+        return ShortVideoListFragment.newInstance(StaticUtil.ShortVideoListFragment.LIST_TYPE.FOLLOW,tabParam);
+    }
 }
